PrizeRecordList can only represent a single page of prize records. A screen that loads further pages must join the lists itself, work out which page to request next and decide when to stop. If a new record arrives between two requests, rows shift and the last record of one page comes back at the top of the next, so a plain join shows it twice. Let the model take in later pages, keep repeated records single with their newest values, and tell callers which page comes next and whether any remain. Existing getters and setters must keep working as they do now.

The model today is a plain holder. The outer class has a data field with a getter and setter, DataBean has paging totals and a list called result, and ResultBean is one record. The header comment says outright that the class holds no logic and that the paging values are never checked against the list. That is fine for showing one page, but totalPage only matters to somebody who intends to fetch more than one.

Because there is no way to combine two of these objects, the work falls on whoever requests the pages. That code probably keeps a page counter of its own, adds one result list to another and compares the counter with totalPage. None of this depends on the screen; it depends only on the totals and the records, which are already here. So the joining belongs in this model.

The awkward part is that a paged listing can move between requests. Suppose the page size is 2 and the listing is lot_Id 12, 11, 10, 9. Page one gives 12 and 11, with totalPage 2. Then a record with lot_Id 13 lands on top. Page two now gives 11 and 10, and totalPage becomes 3. With the present class, all a caller can do is set a list it joined itself, and a plain join reads 12, 11, 11, 10. With appendPage the list reads 12, 11, 10, and the return value is 1, since only one record is new.

To spot the repeat I need to say when two records are the same one. The tempting key is rowNo, but it is exactly the value that moves: in the example the record 11 has rowNo 2 in the first answer and probably 3 in the second. It might also restart on every page, in which case matching on it would overwrite page one with page two. I leave rowNo out of the comparison, and status as well, because a record can plausibly change state between two requests and still be the same record.

What remains is lot_Id, reward_Amount, reward_Type, create_At and nickName. I could compare lot_Id alone, but nothing in this class promises that it is unique per record, and dropping a genuine record is worse than showing one twice. Comparing all five errs on the safe side. The cost is that someone who changes their nickname between two requests may appear twice, which I accept. The two strings can be null, so they go through a small null-tolerant comparison.

When a repeat is found, the newer copy takes the place of the older one instead of being thrown away. The position in the list stays where the user already saw it, while status and rowNo come from the latest answer. Ignoring the incoming copy would be slightly simpler, but it would leave a stale status on screen when the fresh one is already in hand.

Two real records could still agree in all five values, for example two equal rewards with the same time text. I do not want one held record to swallow both. A shift keeps the records in order, so the search for each incoming record starts just after the previous match. If the held list has one such record and the new page brings two, the first replaces it and the second is added. The search also stops at the number of records held before the page came in, so records within one page are never compared with each other.

Next comes the page number. The obvious shortcut is to divide the list size by pageSize, but skipping repeats breaks it. In the example the merged list has 3 records after two pages, and 3 / 2 + 1 gives 2, so the caller would ask for page two again and make no progress. I therefore count pages instead of records. After the second page nextPage gives 3, and hasMorePages compares 2 held pages with totalPage 3 and answers true. Page three brings 9, after which hasMorePages is false.

The count lives in a private transient field with no accessor. This class looks like something a JSON library fills in, and the usual ones leave transient fields alone, so the data format does not grow a new entry. I store only the pages beyond the first, so a freshly filled object needs no set-up: a null result means zero pages, and any list means one plus the appended ones. For the same reason the new public methods are called nextPage and hasMorePages, not something starting with get or is that a library might take for a property.

setResult has to take part as well. If a screen refreshes and puts a fresh first page into an object that has already absorbed three, the old count would send it to page four. Resetting the count there means any list handed over counts as one page again, and setting null goes back to asking for page one. What getResult returns after setResult is still the very list that was passed in.

Merging builds a new list instead of adding to the held one. Adding in place would alter a list the caller passed to setResult, and would fail if that list is fixed in size. The consequence is that a list taken from getResult earlier does not grow, so a caller must fetch it again after each append. An adapter that keeps the old reference would show nothing new, so the comment on the field has to say this.

A few smaller cases need a decision. A null page, or one without data, changes nothing and returns 0, so the same page can be asked for again. A page whose data has a null or empty result still counts as a page, otherwise the caller would request it forever. Null entries in an incoming list are skipped. When the outer object has no data yet, the first appended page creates it, and that makes the comments about data and result staying null until their setters run untrue, so both need rewording along with the header.

There are limits I want to be open about. The totals are taken from the latest page, so after the shift in the example totalCount is 5 while the list holds 4 records: 13 arrived above page one and only a reload brings it in. Appending the same page twice adds no records but still advances the count, because a page made up wholly of repeats is legitimate when exactly one page of new records has arrived. Page numbers start at 1 here, and whether the service counts that way still has to be checked before a screen relies on nextPage.

Tests should pin the shifted example in full: the order 12, 11, 10, the newer rowNo and status on 11, the return value 1, and the next page 3. Beyond that I would cover the first append into an empty object, a page with a null result still advancing the count, two equal records in one page both surviving, setResult bringing nextPage back to 2, and the original list passed to setResult being unchanged after an append.

@@ -1,16 +1,18 @@
 /*
- * Wraps one page of prize records under a data object: DataBean carries the paging totals and the
- * list, and each ResultBean is one record. The class holds no logic, so the paging values are
- * exactly what was set and are never checked against the list.
+ * Wraps prize records under a data object: DataBean carries the paging totals and the list, and
+ * each ResultBean is one record. As received it holds one page; appendPage joins later pages to
+ * it. The paging values are exactly what was set or what the latest appended page carried, and
+ * are never checked against the list.
  */
 package com.zalveren.miaolive.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrizeRecordList {
 
     /**
-     * Stays null until setData is called, so getData can return null.
+     * Stays null until setData is called or a first page is appended, so getData can return null.
      */
     private DataBean data;
 
@@ -20,6 +22,29 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Joins the next page to the records held here. With no data held yet, the page becomes the
+     * first one. A page without data changes nothing.
+     *
+     * @return how many records were new
+     */
+    public int appendPage(PrizeRecordList page) {
+        if (page == null || page.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.append(page.data);
+    }
+
+    /**
+     * The number of the page to ask for next, counted from 1.
+     */
+    public int nextPage() {
+        return data == null ? 1 : data.nextPage();
     }
 
     public static class DataBean {
@@ -29,9 +54,14 @@
         private int totalPage;
         /**
          * getResult returns this same list object, not a copy, so changes made through it alter
-         * this bean. It is null until setResult is called.
+         * this bean. It is null until setResult is called or a page is appended. Appending puts a
+         * new list here, so a list fetched earlier does not grow.
          */
         private List<ResultBean> result;
+        /**
+         * Pages joined to result after its first one; transient as it is not part of the data.
+         */
+        private transient int appendedPages;
 
         public int getPageSize() {
             return pageSize;
@@ -57,23 +87,77 @@
             this.totalPage = totalPage;
         }
 
+        /**
+         * True while totalPage counts more pages than are held here.
+         */
+        public boolean hasMorePages() {
+            return pagesHeld() < totalPage;
+        }
+
+        public int nextPage() {
+            return pagesHeld() + 1;
+        }
+
+        private int pagesHeld() {
+            return result == null ? 0 : 1 + appendedPages;
+        }
+
         public List<ResultBean> getResult() {
             return result;
         }
 
         public void setResult(List<ResultBean> result) {
             this.result = result;
+            this.appendedPages = 0; // a list set here counts as one page
+        }
+
+        /**
+         * New records can push old ones onto the next page. Such a repeat replaces the held copy
+         * in its place; it keeps its order, so each search starts behind the previous match.
+         */
+        private int append(DataBean page) {
+            List<ResultBean> merged = new ArrayList<>();
+            if (result != null) {
+                merged.addAll(result);
+            }
+            int held = merged.size();
+            int from = 0;
+            if (page.result != null) {
+                for (ResultBean record : page.result) {
+                    if (record == null) {
+                        continue;
+                    }
+                    int match = from;
+                    while (match < held && !record.isSameRecord(merged.get(match))) {
+                        match++;
+                    }
+                    if (match < held) {
+                        merged.set(match, record);
+                        from = match + 1;
+                    } else {
+                        merged.add(record);
+                    }
+                }
+            }
+            // an empty page still counts, otherwise it would be asked for again and again
+            appendedPages = pagesHeld() + Math.max(1, page.pagesHeld()) - 1;
+            result = merged;
+            pageSize = page.pageSize;
+            totalCount = page.totalCount;
+            totalPage = page.totalPage;
+            return merged.size() - held;
         }
 
         public static class ResultBean {
 
             /**
-             * create_At is kept as text; no date parsing happens in this class.
+             * create_At is kept and compared as text; no date parsing happens in this class.
              */
             private String create_At;
             /**
              * lot_Id, reward_Amount, reward_Type, rowNo and status are plain ints with no range
-             * checks and no mapping to named values here.
+             * checks and no mapping to named values here. rowNo and status can differ between two
+             * fetches of the same record.
              */
             private int lot_Id;
             private String nickName;
@@ -137,6 +221,22 @@
             public void setStatus(int status) {
                 this.status = status;
             }
+
+            /**
+             * Compares everything but rowNo and status, which may change between two fetches.
+             */
+            private boolean isSameRecord(ResultBean other) {
+                return other != null
+                        && lot_Id == other.lot_Id
+                        && reward_Amount == other.reward_Amount
+                        && reward_Type == other.reward_Type
+                        && isSameText(create_At, other.create_At)
+                        && isSameText(nickName, other.nickName);
+            }
+
+            private static boolean isSameText(String first, String second) {
+                return first == null ? second == null : first.equals(second);
+            }
         }
     }
 }
